A listener registered with the resource hub stays registered for the life of the process, because the hub offers no way to take it back. Anything that registers from a short-lived screen keeps receiving resource changes after it is gone, and is kept in memory as well. Owners need to be able to unregister a listener, so that it gets no further calls however often it was added. Unregistering must also be safe from inside a resource-change callback, without any other listener missing that event. Registration order and everything existing callers see today must stay the same.

The hub holds its listeners in one ArrayList reached through a static final instance, and the only thing that ever happens to that list is an append. Whatever is registered is therefore strongly referenced until the process ends. ChatLiveNewSplash has a callback class that implements ResourceListener, and a splash is probably a short-lived owner, so this matters in practice. If such a screen registers a fresh callback each time it opens, two openings leave S1 and S2 in the list, and the next resource change calls both although S1's screen has finished. With a removeListener call for S1 in place, the list holds only S2 and only S2 is called.

Adding a method that calls listeners.remove is not enough, because of how notifyListeners walks the list. It goes by index and reads size() again each time. Take A, B and C, where A unregisters itself on its first event. At i = 0 the hub calls A, a plain removal shifts B to index 0 and C to index 1, and the loop moves on to i = 1. C gets the event and B silently does not. Unregistering from inside the callback is the natural shape for a listener waiting for one resource, so this case has to work.

The obvious cure is to iterate over a copy of the list, but that changes something the loop's comment promises: a listener added during a notification is also called in the same pass. A snapshot, or a for-each over a CopyOnWriteArrayList, would drop that call. A snapshot would also still call a listener that an earlier one in the same pass had just unregistered, which is exactly the late call an owner wants to avoid.

So I keep the index loop and make removal leave the positions alone while a notification is running. removeListener then writes null into the slot, and the loop's existing null check skips it. In the A, B, C example the list becomes null, B, C, the loop calls B at 1 and C at 2, and the empty slot is swept out afterwards. When no notification is running, the entry is removed directly.

Knowing whether a notification is running takes a counter and not a boolean, since a callback may itself call notifyListeners. With a boolean, the inner call would finish, clear the flag and sweep while the outer loop still relies on its index. With notifyDepth only the outermost call sweeps. The decrement sits in a finally block because a listener may throw. The exception still reaches the caller as it does now, but the counter must not stay above zero, or cleared slots would pile up for good. The hasClearedSlots flag means a pass in which nobody unregisters never rewrites the list, so existing callers get the same list handling as before.

A listener added twice is notified twice today, and I leave that alone. For removal I drop every registration of the listener, because an owner that is going away wants no more calls and should not have to count its own adds. Matching is by identity, so a listener class with its own equals cannot take out somebody else's entry. A null argument returns false at once; otherwise, in the middle of a notification, it would match slots that are already cleared. The boolean result says whether anything was registered, which is cheap to provide and handy in a test.

One existing trap remains: a listener that adds itself again on every callback keeps extending the list and the loop never ends. Removing itself first does not help, since the new entry still lands at the end of the same pass. That follows from the promise about listeners added mid-pass, and I do not alter it here.

The list has no locking now and I add none, so removal has to happen on the thread that notifies, and the method's comment says so. Which threads the callers use still has to be checked before a screen adopts this. The neighbouring methods pass a number to PatchProxy; those are probably assigned elsewhere, so I leave the new method without such a call instead of making one up. The comments claiming that nothing removes a listener and that the list never contains null become false and need rewording.

Tests should pin down the self-removing A with B and C each called once, and A not called on the next event. They should also cover A removing C before its turn, a listener added twice and removed once, removal during a nested notification, a listener added mid-pass still being called in that pass, and removal working normally after a callback has thrown.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of ResourceListener callbacks and passes resource-change events to
  * them. The single instance is created in the static initializer and returned by getInstance.
  * addListener appends non-null listeners, and notifyListeners calls each in registration order
- * with the resource and its root path. No method here removes a listener, and a listener added
- * twice is notified twice.
+ * with the resource and its root path. A listener added twice is notified twice; removeListener
+ * drops all of its registrations at once and may be called from inside a notification. The hub
+ * does no locking of its own.
  */
 package com.seldato.nearfastgate.common.resource.loader;
 
@@ -13,11 +14,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceListenerHub {
     public static ChangeQuickRedirect patchRedirect;
     private List<ResourceListener> listeners;
+    // Number of notifyListeners calls in progress, counting nested ones.
+    private int notifyDepth;
+    // Set when a removal during a notification has left a null slot in the list.
+    private boolean hasClearedSlots;
     private static final ResourceListenerHub instance;
     public static ResourceListenerHub getInstance() {
         ObscureClassHelper.obscure3("pxciyd3_1763354589822");
@@ -40,12 +46,22 @@
                 new Class[]{ChatResource.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // size() is re-read on each pass, so a listener added during notification is also called
-        // in the same pass.
-        for (int i = 0; i < listeners.size(); i += 1) {
-            ResourceListener listener = listeners.get(i);
-            if (listener != null)
-                listener.onResourceChanged(resource, resourceRootPath);
+        notifyDepth += 1;
+        try {
+            // size() is re-read on each pass, so a listener added during notification is also called
+            // in the same pass. A listener removed during notification leaves a null slot.
+            for (int i = 0; i < listeners.size(); i += 1) {
+                ResourceListener listener = listeners.get(i);
+                if (listener != null)
+                    listener.onResourceChanged(resource, resourceRootPath);
+            }
+        } finally {
+            notifyDepth -= 1;
+            // Only the outermost call may shift positions; an outer loop still relies on its index.
+            if (notifyDepth == 0 && hasClearedSlots) {
+                listeners.removeAll(Collections.singleton(null));
+                hasClearedSlots = false;
+            }
         }
     }
 
@@ -55,16 +71,44 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 47213, new Class[]{ResourceListener.class}, Void.class).isSupported) {
             return;
         }
-        // Null listeners are dropped silently, so the list holds only non-null entries.
+        // Null listeners are dropped silently, so a null slot always marks a removed listener.
         if (listener == null) {
             return;
         }
         listeners.add(listener);
     }
+
+    /**
+     * Removes every registration of the listener. It gets no further calls, not even in a
+     * notification that is still running. Call this on the thread that notifies.
+     *
+     * @param listener the listener to remove, compared by identity
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ResourceListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = listeners.size() - 1; i >= 0; i -= 1) {
+            if (listeners.get(i) != listener) {
+                continue;
+            }
+            if (notifyDepth > 0) {
+                // Keep the positions stable for the running loop; it sweeps the slot when done.
+                listeners.set(i, null);
+                hasClearedSlots = true;
+            } else {
+                listeners.remove(i);
+            }
+            removed = true;
+        }
+        return removed;
+    }
     
     public interface ResourceListener {
         /**
-         * Called for each notified resource.
+         * Called for each notified resource. The listener may remove itself or others from here.
          *
          * @param resource the resource
          * @param rootPath path passed along with the resource
